Product cards on the easy-buy list print the market price next to the selling price on every row, whatever the two amounts are. When the market price equals the selling price, or is below it, the struck-through figure suggests a reduction that does not exist. A screen should be able to ask for the market price to be left out on such cards, and to switch this on or off while its list is showing. It must be opt-in: screens that do not ask keep today's cards. A price that is missing or not numeric must not cause anything to be left out.

Each time a card is bound, convert writes specsPrice into item_price_tv and marketPrice into item_orgin_price_tv, each with a "¥" in front. Nothing compares the two values. The file's own header describes the market price as struck through, so a shopper reads it as the old, higher price. That reading is only right when marketPrice is greater than specsPrice, and the adapter gives a screen no way to insist on that.

I want this to be a choice per adapter instead of a new rule for everyone. An activity and two fragments construct the adapter from Java with a single layout argument, and some of them may want the market price on every card. A Boolean property that defaults to false leaves the constructor alone, so those calls still compile and their cards keep the same text. A second constructor parameter with a default value would need @JvmOverloads to keep the Java calls working, and it could not be changed later. With a property, Java code simply calls the generated setter.

Since the property can change while rows are on screen, its setter has to cause a rebind, otherwise the visible cards would keep the old state until they scrolled away. I call notifyDataSetChanged there, but only when the value really differs, so assigning the same value twice costs nothing. Setting it straight after construction is harmless as well, because at that point there is no list observing the adapter.

For leaving the price out, I considered setVisible, which the adapter already uses for the free-delivery badge. However, it would make this code responsible for the visibility of item_orgin_price_tv on every bind, including for screens that never use the option, and its effect on the layout depends on whether the library makes the view invisible or gone. Writing an empty string avoids both questions. The text is still set on every bind, so a reused row cannot keep the previous product's price, and the default path makes the same setText call with the same string as today.

The comparison must be numeric, because as text "100" sorts before "99". The price fields are probably numbers or numeric strings, and that should be confirmed in the bean, but the helper does not depend on it: it accepts any value, takes its string form and parses it with toDoubleOrNull. "99.00" and "99" therefore count as equal. If either side is null or does not parse, the helper answers false and the card prints what it prints now. I prefer that to guessing, since an unreadable price is no evidence that the discount is missing.

Take a product with marketPrice 99 and specsPrice 99. At present the market price view shows "¥99", and with the option off it still does; with the option on, the view gets an empty string. With marketPrice 129 and specsPrice 99, the view shows "¥129" in all three cases. A null marketPrice gives "¥null" now and continues to do so even with the option on, because cleaning up missing data is a separate matter from this request.

A test should pin the boundary first: equal prices are left out, and a market price slightly above the selling price stays. It should also cover a market price below the selling price, a null or non-numeric value on either side, and the default, where all of these cards show their market price. One more case is worth having for reuse: bind the same holder to an equal-price product and then to a discounted one, and check that the second price appears. Finally, the header comment should mention the option, since it lists the market price as part of the card without any condition.

@@ -1,7 +1,8 @@
 /*
  * Fills one product card on the easy-buy home list from a ProdListBean: text fields, a
  * struck-through market price, a rounded image and a free-delivery badge. Views are reused as rows
- * scroll, so every field is set on each bind.
+ * scroll, so every field is set on each bind. A screen can ask for the market price to be left out
+ * on cards where it is not above the selling price.
  */
 package com.talvitro.yg.easybuy98.adapter
 
@@ -17,6 +18,19 @@
 import com.talvitro.yg.model.response.EasyBuyHomeBottomGoodsListBean
 
 class EasyBuyHomeBottomGoodsAdapter(layoutRes: Int):BaseQuickAdapter<EasyBuyHomeBottomGoodsListBean.ProdListBean, BaseViewHolder>(layoutRes){
+    /**
+     * When true, a card leaves out the market price if it is equal to or below the selling price.
+     * Off by default, which shows the market price on every card. Changing the value rebinds the
+     * rows, so it can be switched while the list is showing.
+     */
+    var hideMarketPriceWithoutDiscount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: EasyBuyHomeBottomGoodsListBean.ProdListBean?) {
         helper?.setText(R.id.item_name_tv,item?.prodName)
 
@@ -30,7 +44,13 @@
         helper?.setText(R.id.item_price_tv,"¥${item?.specsPrice}")
         helper?.setText(R.id.item_bei_tv,"备用金可用${item?.discount}")
         val get_price: TextView? = helper?.getView(R.id.item_orgin_price_tv)
-        helper?.setText(R.id.item_orgin_price_tv,"¥${item?.marketPrice}")
+        // The text is emptied instead of hiding the view, so the view's visibility stays as the
+        // layout defines it and a reused row still gets a fresh value on each bind.
+        if (hideMarketPriceWithoutDiscount&&lacksDiscount(item?.marketPrice,item?.specsPrice)){
+            helper?.setText(R.id.item_orgin_price_tv,"")
+        }else{
+            helper?.setText(R.id.item_orgin_price_tv,"¥${item?.marketPrice}")
+        }
 
         helper?.setText(R.id.item_spec_des_tv,item?.specName)
 
@@ -58,4 +78,14 @@
 
 
     }
+
+    /**
+     * True only when both prices can be read as numbers and the market price is not above the
+     * selling price. A missing or unreadable price gives false, so the card keeps its text.
+     */
+    private fun lacksDiscount(marketPrice: Any?, specsPrice: Any?): Boolean {
+        val market = marketPrice?.toString()?.toDoubleOrNull() ?: return false
+        val selling = specsPrice?.toString()?.toDoubleOrNull() ?: return false
+        return market <= selling
+    }
 }
